The helper that taps 历史班级 in the title bar of the 师资班 page is hard to read. It looks for the same title bar twice, once to decide when to stop climbing and again to use it, and it spells out full package names for every type. Make it find the bar once and read plainly, with the same tap on the same view, so the lookup is easier to follow and maintain.

The helper tapRightTitleOfTerms starts at the view with id efh_recyclerview and climbs its parents until it stands on a LinearLayout that contains a TitleBar. The loop condition calls first to learn whether a bar is there, compares the result with null and throws it away. The line after the loop then calls first again on the same page to get the bar it has just seen. The rule for which container counts is also buried inside a negated compound condition, made longer by package names written out for View, LinearLayout and TitleBar.

The cause is that the loop keeps the container as its result, although what the helper wants is the bar. I prefer to move the climb into a small static method that takes a view and returns the TitleBar, which leaves tapRightTitleOfTerms as a single tap on that bar's right view. Keeping the loop and only adding a variable assigned inside its condition would also save the second search, but it would make an already dense condition worse. Tapping by id is no option here, since the comment on the helper says only that 历史班级 sits in the title bar, and the climb exists to reach that bar.

Take a list whose parent is a LinearLayout without a bar, inside a second LinearLayout that has one. Today first runs on the inner layout and gives null, runs on the outer one and ends the loop, then runs on the outer one a third time to supply the tap. With the new method it runs once on each layout, two searches in all, and the bar from the second is returned directly. If the immediate parent already holds the bar, the count goes from two searches to one. Both versions settle on the same container, so the tap should land on the same right view.

The order of the checks matters and I keep it. The starting view itself is examined first, as now, and first is called only on a LinearLayout, so a bar inside some other kind of container is still passed over on the way up. The climb still has no graceful end: when no ancestor qualifies, the cast or the call on a missing parent throws, just as it does at present. I keep the comment saying that the walk relies on such an ancestor, and I add no new failure message, because this is meant to be a tidy-up only.

The short type names need imports for View, LinearLayout and TitleBar, placed in the alphabetical order the import lines already follow. No assertion has to change. The test that goes through this helper probably pins the behaviour well enough already, since tapping the wrong view would most likely keep the class history from opening, so I see no need for a separate case about the lookup itself.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -58,6 +60,7 @@
 import cz.briterex.cefa.R;
 import cz.briterex.cefa.RealTabHost;
 import cz.briterex.cefa.RecordingMic;
+import cz.view.layout.TitleBar;
 import cz.view.tabbar.AlphaTabsIndicator;
 
 /** The examiner's jobs, each from the app's start as the seeded examiner. */
@@ -194,13 +197,23 @@
 
     /** 历史班级 sits in the title bar of the 师资班 page. */
     private void tapRightTitleOfTerms() {
-        android.view.View page = host.view(R.id.efh_recyclerview);
-        // Walks up the parents from the terms list to the first LinearLayout that contains a
-        // TitleBar. The walk relies on such an ancestor existing.
-        while (!(page instanceof android.widget.LinearLayout && first(page, cz.view.layout.TitleBar.class) != null)) {
-            page = (android.view.View) page.getParent();
+        tap(host, titleBarAbove(host.view(R.id.efh_recyclerview)).getRightView());
+    }
+
+    /** The title bar of the page that the view is on. */
+    private static TitleBar titleBarAbove(View view) {
+        View page = view;
+        // Walks up the parents from the view to the first LinearLayout that contains a TitleBar.
+        // The walk relies on such an ancestor existing.
+        while (true) {
+            if (page instanceof LinearLayout) {
+                TitleBar bar = first(page, TitleBar.class);
+                if (bar != null) {
+                    return bar;
+                }
+            }
+            page = (View) page.getParent();
         }
-        tap(host, first(page, cz.view.layout.TitleBar.class).getRightView());
     }
 
     /** A class's students, the search, a student's result, and ending the class. */
